The adapter behind the inquiry list does its work in one long getView method. That method looks up the two text views, fills them, and builds the intent for AdvisoryWebActivity inline in an anonymous listener. The same item is fetched from the list again and again: twice to fill the row and three more times when the row is tapped.

Please tidy this up so that each concern sits in one place: looking up the views, showing an item, and opening the detail screen. Rows must look the same and open the same item with the same extras as today.

Today getView does everything inline. When it inflates a new row, it creates an empty ViewHolder and fills its titleTxt and timeTxt fields with two findViewById calls. It then stores the holder as the view's tag. On every bind it calls mList.get(position) twice, once for setText of the title and once for the release date. It then installs an anonymous OnClickListener whose onClick calls mList.get(position) three more times to build the Intent, add the "title" and "titleId" extras, and log the titleId under the "response" tag before startActivity. The lookup by position is repeated five times. The holder is only a bag of fields, and the method mixes view lookup, binding and navigation.

The cause is simply that nothing owns these steps. The ViewHolder exists to cache views, so it is the natural place for the findViewById calls. Its constructor can take the inflated row and find both text views itself. The same holder can then show an item through a small bind method that takes an InquireInfoBean and sets the title and release date. That turns the two duplicated lookups in getView into a single mList.get(position) handed to bind. The fields can become final, because they are set once in the constructor and never reassigned.

For navigation I want a private method on the adapter, openAdvisory(int position), that reads the item once into a local and uses it for both extras and the log call. The anonymous listener shrinks to a single call to it. I pass the position rather than the bound item on purpose. The existing comment says the listener is replaced on every bind so a recycled row opens the item at its current position, and the current code reads the list at click time. Passing the position keeps that timing exactly. If I captured the bean at bind time, the result would differ whenever the list changed between bind and tap, and this change is not meant to alter behaviour. Another option is to set the listener once at inflation and keep the position in the holder. That would change when the position is read, so I leave the per-bind listener and its comment as they are.

openAdvisory uses mContext, which the anonymous class already reaches, so moving that code onto the adapter itself needs no new access. The intent extras keep their keys "title" and "titleId" and the same getter values. The log keeps the "response" tag and the titleId argument. No new imports are needed: View, TextView, R, Intent and the bean are all imported already.

Some other things follow from this. In getView the holder variable no longer needs to start as null, since both branches assign it. The comment on mList says getView and "the click handler" read items by position. That is still true in spirit, but the reader now finds the reads in openAdvisory, so I name it there. The ViewHolder doc comment about caching views found at inflation stays accurate. The file header says views are looked up by id only when a row is first inflated, and that also still holds, because the constructor only runs in the null-convertView branch.

Here is a concrete case. Take an item at position 0 with title "A", releaseDate "2020-01-01" and titleId "12". Today, a fresh row gets titleTxt "A" and timeTxt "2020-01-01", and a tap sends an intent with title "A" and titleId "12" and logs "12". With the new code the row shows the same two strings, and the tap produces the same intent and log line. Now suppose that row is recycled for position 1, with title "B" and titleId "34". In both versions getView takes the else branch, bind overwrites both texts with position 1's values, and the fresh listener opens "B" and "34".

The edge cases stay as they were. A position outside the list still fails at mList.get in getView, now inside the argument to bind rather than at setText. A convertView whose tag is not a ViewHolder still fails at the same cast. Null titles or dates reach setText unchanged.

A test should pin down the recycling path. It should call getView with a null convertView for position 0, then pass the returned view back for position 1, and check that the text views show position 1's title and date and that the same view object is reused. Clicking that view should start AdvisoryWebActivity with the "title" and "titleId" extras from position 1.

@@ -26,7 +26,7 @@
 public class InquiryInfoAdapter extends MBaseAdapter<InquireInfoBean> {
 
     /**
-     * The same list is handed to the superclass; getView and the click handler both read items
+     * The same list is handed to the superclass; getView and openAdvisory both read items
      * from this reference by position.
      */
     private List<InquireInfoBean> mList;
@@ -38,30 +38,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         View contentView = convertView;
         if (contentView == null) {
-            mViewHolder = new ViewHolder();
             contentView = mLayoutInflater.inflate(R.layout.item_inquiry_info_list, parent, false);
-            mViewHolder.titleTxt = (TextView) contentView.findViewById(R.id.item_inquiry_info_title);
-            mViewHolder.timeTxt = (TextView) contentView.findViewById(R.id.item_inquiry_info_time);
+            mViewHolder = new ViewHolder(contentView);
             contentView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) contentView.getTag();
         }
-        mViewHolder.titleTxt.setText(mList.get(position).getTitle());
-        mViewHolder.timeTxt.setText(mList.get(position).getReleaseDate());
+        mViewHolder.bind(mList.get(position));
         // The listener is replaced on every bind, so a recycled row opens the item at its current
         // position, not the one it first showed.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("titleId", mList.get(position).getTitleId());
-                // Logs the titleId under the "response" tag before the activity starts.
-                LogUtils.i("response",mList.get(position).getTitleId());
-                mContext.startActivity(intent);
+                openAdvisory(position);
             }
         });
 
@@ -69,10 +61,36 @@
     }
 
     /**
+     * Opens AdvisoryWebActivity for the item at the given position, passing its title and titleId.
+     */
+    private void openAdvisory(int position) {
+        InquireInfoBean item = mList.get(position);
+        Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("titleId", item.getTitleId());
+        // Logs the titleId under the "response" tag before the activity starts.
+        LogUtils.i("response", item.getTitleId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the two text views found at inflation so that later binds skip findViewById.
      */
     private class ViewHolder {
-        TextView titleTxt;
-        TextView timeTxt;
+        final TextView titleTxt;
+        final TextView timeTxt;
+
+        ViewHolder(View itemView) {
+            titleTxt = (TextView) itemView.findViewById(R.id.item_inquiry_info_title);
+            timeTxt = (TextView) itemView.findViewById(R.id.item_inquiry_info_time);
+        }
+
+        /**
+         * Shows the item's title and release date in the cached views.
+         */
+        void bind(InquireInfoBean item) {
+            titleTxt.setText(item.getTitle());
+            timeTxt.setText(item.getReleaseDate());
+        }
     }
 }
